The policy domains table can only be refreshed as a whole. A refresh re-queries every server listed for the console user, and each query opens its own new connection. Someone who has just changed the domains on one server must therefore wait for all the others too, and one slow or unreachable server holds up the whole table. Add a way to refresh the domain list of a single named server. The other rows should keep their cached lists, and servers with no list yet should still be queried as they are today.

Today load(request, refresh) walks the servers returned by DsmServersDatabase.getServers for the current console user. For each one it takes the cached getPolicyDomains value and calls GetPolicyDomains when that value is null or when refresh is true. GetPolicyDomains creates a new connection, runs the domain query and writes the result back to the server database. So there are only two modes. Without refresh, only servers with no cached list are queried. With refresh, every server is queried. The program's console listener uses the second mode, load(request, true), so an explicit refresh always costs one connection per server.

Nothing in between exists. If only one server's domains have changed, the table cannot pick that up without re-querying everything. The refresh flag is a plain boolean applied to every row, and nothing else about the per-row decision can be controlled from outside.

I want an extra mode in which exactly one server, chosen by name, is re-queried, and everything else behaves as in the default load. The row loop already knows each server's name, because it uses getServerName for the link label in column 0. Matching a requested name against that value inside the loop is the natural hook. I will move the body of load into a private three-argument load that also takes the name of the server to refresh, which may be null. The existing public load(request, refresh) delegates to it with null, so its behaviour, including the true path used by the listener, does not change. A new public method takes the request and a server name and calls the private load with refresh false and that name.

I considered filtering the server array down to the one server and rebuilding only that row. That would leave the table with one row, or force me to splice a row into _serverData, and setDataVector replaces the whole vector anyway. Rebuilding all rows from the database is cheap, because only the query is expensive, so the per-row condition is the smaller and safer change.

Inside the loop, a row is re-queried when refresh is true or when the requested name matches that row's server name. I compare with equalsIgnoreCase. Administrative server names are probably case-insensitive, and a caller passing the displayed label still matches exactly. The condition keeps the existing domains == null clause, so servers that have never had a list are still queried, just as in the default load. The cached value is still passed to GetPolicyDomains, so a failed query on the chosen server keeps its previously known list. The comment above the condition describes only the full refresh, so it has to be extended to cover the single-server case.

Edge cases: a null name makes the new method behave exactly like load(request). A name that matches no server re-queries nothing beyond the null-cache rows. That case is quiet for the user, so I record it with a trace line after the loop, guarded by Trace.isTraceActive like the existing "servers != null" line. It also fires when getServers returns null, which is accurate, since no server was found. The entry trace now shows the server name next to the refresh flag.

An example: the user has servers ALPHA, with cached "STANDARD, ENG", and BETA, with no cached list. Under the present lines, load(request, false) queries only BETA, and load(request, true) opens connections to both. Under the new lines, refreshing "alpha" queries ALPHA because the names match ignoring case. It also queries BETA because its cache is null, and no other server is touched. Refreshing "GAMMA" queries only BETA, as the default load would, and the not-found trace is written.

A test should pin down several things. A full refresh still queries every server. A single-server refresh queries the matching server even when its list is cached. A non-matching server with a cached list is not queried. A null or unknown name gives the same result as the default load. Existing callers of the constructor and both load overloads compile and behave unchanged.

@@ -95,11 +95,19 @@
 
 	public void load(PortletRequest request, boolean refresh)
 	{
+		load(request, refresh, null);
+	}
+
+	//	Core load: refresh re-queries every server, refreshServer (when not null)
+	//			re-queries only the server of that name.
+	private void load(PortletRequest request, boolean refresh, String refreshServer)
+	{
 		final String method = "load";
 		String domains = null;
+		boolean matched = false;
 		Locale locale = request.getLocale();
 		if (Trace.isEntryExitActive(Trace.PS))
-			Trace.trEntry(Trace.PS, this, method, "refresh: " + refresh);		
+			Trace.trEntry(Trace.PS, this, method, "refresh: " + refresh + ", server: " + refreshServer);
 		
 		int nCols = _columnNames.length;
 		// When this returns null, the else branch below still installs a zero-row table with the
@@ -127,9 +135,16 @@
 				_serverData[i][0] = col;
 
 				domains = servers[i].getPolicyDomains();
-				// A refresh re-queries even servers that have a cached list; the cached value is
-				// passed along so it is kept if the query yields nothing.
-				if (domains == null || refresh == true)  // We don't have a list yet or a refresh was requested. Query it!
+				// A refresh re-queries even servers that have a cached list, and a single-server
+				// refresh does so for the named server only; the cached value is passed along so
+				// it is kept if the query yields nothing.
+				boolean requery = refresh;
+				if (refreshServer != null && refreshServer.equalsIgnoreCase(servers[i].getServerName()))
+				{
+					requery = true;
+					matched = true;
+				}
+				if (domains == null || requery)  // We don't have a list yet or a refresh was requested. Query it!
 				  domains = GetPolicyDomains(servers[i], domains);  
 									
 				if (domains == null)
@@ -141,6 +156,9 @@
 		else
 			_serverData = new Object[0][nCols];
 
+		if (refreshServer != null && !matched && Trace.isTraceActive(Trace.PS))
+			Trace.trPrintf(Trace.PS, this, method, "server not found: " + refreshServer);
+
 		setDataVector(_serverData, _columnNames);
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method);
@@ -150,6 +168,14 @@
     public void setIscUser(String userID)
     {
     	_iscUserId = userID;
+    }
+
+    //  refreshServer re-queries the policy domains of the one server named
+    //  and shows the others from the server db, querying only those with no
+    //  list yet, as the default load does.
+    public void refreshServer(PortletRequest request, String serverName)
+    {
+    	load(request, false, serverName);
     }
     
     //  GetPolicyDomains will retrieve a list of Policy Domains from TSM and update
